Cancelling a content request does not reliably stop it. If `cancel()` is called while `requestAfterLogin()` is still waiting for the login, the request goes out anyway once the login succeeds, and a failed login is still reported as an error. A success or failure callback already on its way to the UI thread also arrives after the cancel. Callers that have moved on then get traffic and results they gave up.

After `cancel()`, a pending login must neither send the request nor report a failure, and undelivered callbacks must be dropped. Starting the same request again after a cancel must still work.

`cancel()` today does one useful thing: it calls `delegate.cancel()`. That is enough only when the delegate has something in flight. A request started through `requestAfterLogin()` with an empty `userId` has an earlier stage, in which it waits on `loginByAdHead`, and during that stage the delegate has probably not been asked to send anything. The cancel lands on nothing, and this class keeps no memory of it.

The login callbacks then carry on as if nothing had happened. The success listener calls `retryRequest()` unconditionally, and the error listener calls `ContentRequest.this.onErrorResponse(error)` unconditionally. Concretely: `userId` is empty, the login starts, the caller cancels, the login succeeds. Under the present lines `retryRequest()` runs, and unless the delegate happens to remember an earlier cancel, which I would not want to rely on, the request goes out. If the login fails instead, the caller is handed an error for a request it has abandoned.

There is a second, smaller window with the same cause. Both the success and the error path hand their listeners to `ThreadCompat.runInUi`. When the result arrives on another thread, the runnable probably sits in the UI queue for a moment. A cancel in that moment cannot recall it, because the runnables go straight to the listeners without asking whether anyone still wants the answer. On the success path the parser also runs before the typed result is handed over, which widens the gap a little.

The obvious remedy is a boolean set by `cancel()`, but it fits badly here. Nothing in `cancel()` suggests that an instance is finished for good, so starting it again should keep working, which means the flag has to be reset on each start. That reset revives the old login. Take start, cancel, start again, with both logins finishing afterwards: the reset flag reads as not cancelled for both callbacks, and the request is sent twice.

So I identify rounds instead. `activeRound` holds a plain object, and `cancel()` replaces it with a new one. Work that has to wait remembers the object it began with, and `isCanceled(round)` is an identity comparison against the current one. In the sequence above, the first login holds the first object, the cancel installs a second, and the restarted login holds that second one. The first callback sees a mismatch and returns, the second sees a match and sends, so there is exactly one request and no reset anywhere. A counter would also do, but it would need an atomic increment to be safe across threads. Assigning a fresh object to a volatile field cannot lose a cancel.

For the login stage I take the round just before `loginByAdHead` and check it first in both callbacks. On a cancelled round the success listener returns before `retryRequest()`, and the error listener does not enter `onErrorResponse` at all. Skipping the whole method is deliberate: whatever else it does with a failure, probably including some reporting, should not happen for a login whose outcome nobody is waiting for.

For delivery I add a small `deliver` method that wraps `runInUi` and checks the round on the UI thread, immediately before running the callback. The error path passes the round current at hand-over. `onResponse` takes its round on entry and uses it for both listeners, so a cancel that happens while the parser is working also suppresses the typed result. One consequence is worth knowing: if the internal success listener itself cancels the request, a typed success callback that has not run yet is now dropped. I think that is what cancelling should mean.

The order inside `cancel()` matters. I replace the round first and call the delegate second. If a login callback on another thread has passed its check and sent just before the round changed, the delegate's cancel still follows and can stop it. In the reverse order, a send could slip in after the delegate was cancelled but before the round changed. A very narrow race remains, where the check passes and the send comes after both steps. Closing it would need a lock around the send, and I do not think that is worth it.

What I leave alone is a request already on the network. Stopping it remains the delegate's job, and a response it still passes on after a cancel is delivered as it is now, because `onResponse` takes the then-current round. Callers that build requests and set a parser need no change, since no existing signature moves.

Tests should pin down the login stage first: cancel before a login success gives no send, cancel before a login failure gives no error callback, and start, cancel, start gives one send even when both logins complete. For delivery, a test should hold the UI queue, let a response and separately an error arrive, cancel, then release the queue and expect no listener to run. The same cases without the cancel should still reach every listener, with the internal success listener ahead of the typed one.

@@ -35,6 +35,10 @@
     private Response.Listener<T> successListener;
     private Response.ErrorListener errorListener;
     private ResponseCallback<T, JSONObject> parser;
+    /**
+     * 当前请求轮次，每次取消都会换成新的对象，持有旧对象的等待任务即视为已取消
+     */
+    private volatile Object activeRound = new Object();
 
     public ContentRequest(unnamed.NetRequestBuilder builder) {
         super(builder.request);
@@ -62,7 +66,7 @@
         } else {
             finalError = new VolleyError(ctx.getString(R.string.content_sdk_error_message));
         }
-        ThreadCompat.runInUi(new Runnable() {
+        deliver(activeRound, new Runnable() {
             @Override
             public void run() {
                 if (internalErrorListener != null) {
@@ -122,8 +126,10 @@
     }
 
     public void onResponse(final JSONObject response) {
+        //解析前先记下轮次，解析期间的取消同样有效
+        final Object round = activeRound;
         if (internalSuccessListener != null) {
-            ThreadCompat.runInUi(new Runnable() {
+            deliver(round, new Runnable() {
                 @Override
                 public void run() {
                     internalSuccessListener.onResponse(response);
@@ -136,7 +142,7 @@
         if (parser != null) {//数据解析
             final T result = parser.onResponse(response);
             if (successListener != null) {
-                ThreadCompat.runInUi(new Runnable() {
+                deliver(round, new Runnable() {
                     @Override
                     public void run() {
                         successListener.onResponse(result);
@@ -183,7 +189,37 @@
         return this;
     }
 
+    /**
+     * 指定轮次的请求是否已被取消
+     */
+    private boolean isCanceled(Object round) {
+        return round != activeRound;
+    }
+
+    /**
+     * 切到UI线程执行回调，若执行前请求已被取消则丢弃
+     *
+     * @param round    得到结果时的请求轮次
+     * @param callback 需要执行的回调
+     */
+    private void deliver(final Object round, final Runnable callback) {
+        ThreadCompat.runInUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled(round)) {
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * 取消请求：等待登录的请求不再发送，尚未执行的回调不再执行
+     */
     public final void cancel() {
+        //先更换轮次再取消，避免登录回调在两步之间把请求发出去
+        activeRound = new Object();
         delegate.cancel();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -212,9 +248,13 @@
         WxUserLoginResult userInfo = iUserService.getWxUserInfo();
         String userId = userInfo == null ? null : userInfo.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            final Object round = activeRound;
             iUserService.loginByAdHead(new Response.Listener<WxUserLoginResult>() {
                 @Override
                 public void onResponse(WxUserLoginResult response) {
+                    if (isCanceled(round)) {//登录期间已取消，不再发送
+                        return;
+                    }
                     retryRequest();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -230,6 +270,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isCanceled(round)) {//登录期间已取消，不再上报失败
+                        return;
+                    }
                     ContentRequest.this.onErrorResponse(error);
                     for (int i = 0; i < 10; i++) {}
                 }
